The framework tests check recreation only halfway. For the web page, they count that a single fragment sits in the container after a recreate. They never check that this fragment is still the web page with its title. For a screen opened through a @Starter method, nothing is checked after recreation at all. A rotation or a restored process that loses the @Extra values would go unnoticed. Both paths should be pinned down after recreation.

The first test opens the agreement link from the login screen and checks the title of the BaseWebFragment hosted in OneFragmentActivity. It then calls page.recreate(), idles the main looper, and takes the top activity from ActivityManager. Its last check is that exactly one fragment in the new instance has the id R.id.rl_fragment_container. That rules out a duplicate fragment. It does not rule out a restored fragment that is the wrong kind, or one that comes back without the title it was opened with. The count is 1 in both cases.

The second test starts WorkOrderEvaluateActivity through startMe with "W1", "空调维修", "出风口漏水" and 0L. It checks the title "评价", the two text views filled from @Extra fields, and that the back button finishes the screen. Recreation never happens there. Injecting extras into fields is the part most likely to break on a restore: if the values were read once and held only in memory, a recreated instance would show empty type and description views. Nothing in the file would catch it.

I want one helper that recreates an activity the way the first test already does and returns the replacing instance: recreate, idle the main looper, ask ActivityManager for the top activity. The first test then uses it. It keeps its single-fragment count and additionally fetches the fragment with findFragmentById on the container id. That fragment is cast to BaseWebFragment and must still show "隐私政策及服务协议". Today the count of 1 passes even for a fragment that is not the web page. With the new lines, the cast fails or the title differs in that case.

For the @Starter path I add a separate test rather than putting a recreate into starterHandsArgumentsToExtras. That test ends with the back button and isFinishing, and a recreate before it would turn its last assertion into a check on an instance already being replaced. Keeping the existing test as it is means no check gets weaker. The new test starts the same screen with the same arguments and recreates it at once. On the returned BaseActivity it expects "评价", "空调维修" and "出风口漏水", and it ends with the back button finishing that new instance. This shows the recreated screen is fully wired, not just displaying text.

Edge cases are small. The helper returns Activity and each caller casts, as the first test already does with the top activity. The looper must be idled before reading the top activity, or the old instance could still be on top. That ordering stays the same as in the current lines. The class comment names the two paths the file covers, so I extend it to say both are checked again after recreation.

No production code changes. If the restored web fragment or the @Starter extras do not survive recreation, these tests will fail, and that is the point. Any such failure means the code needs fixing, not the assertions.

@@ -17,7 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The framework's own paths: a page through OneFragmentActivity, a screen through StarterAspect. */
+/** The framework's own paths: a page through OneFragmentActivity, a screen through StarterAspect, each also after recreation. */
 @RunWith(AppTestRunner.class)
 public class FrameworkTest {
 
@@ -31,10 +31,12 @@
         assertEquals("隐私政策及服务协议", web.titleView.titleText.getText().toString());
 
         // recreated (a rotation, a restored process), the page holds its restored fragment only, not a new one beside it
-        page.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        OneFragmentActivity again = (OneFragmentActivity) ActivityManager.getInstance().getTopActivity();
+        OneFragmentActivity again = (OneFragmentActivity) recreate(page);
         assertEquals(1, again.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.rl_fragment_container).count());
+
+        // and that restored fragment is still the web page, under the title it was opened with
+        BaseWebFragment restored = (BaseWebFragment) again.getSupportFragmentManager().findFragmentById(R.id.rl_fragment_container);
+        assertEquals("隐私政策及服务协议", restored.titleView.titleText.getText().toString());
     }
 
     /** A @Starter method's arguments reach the screen's @Extra fields; @Layout, @Title and the back button work. */
@@ -49,4 +51,25 @@
         screen.titleView.backButton.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** Recreated, a @Starter screen fills its @Extra fields again from the intent it was started with. */
+    @Test
+    public void extrasSurviveRecreation() throws Exception {
+        Activity login = AppTestRunner.launch();
+        WorkOrderEvaluateActivity.startMe(login, "W1", "空调维修", "出风口漏水", 0L);
+        BaseActivity screen = (BaseActivity) AppTestRunner.startNext();
+        BaseActivity again = (BaseActivity) recreate(screen);
+        assertEquals("评价", again.titleView.titleText.getText().toString());
+        assertEquals("空调维修", ((TextView) again.findViewById(R.id.work_order_evaluate_type)).getText().toString());
+        assertEquals("出风口漏水", ((TextView) again.findViewById(R.id.work_order_evaluate_des)).getText().toString());
+        again.titleView.backButton.performClick();
+        assertTrue(again.isFinishing());
+    }
+
+    /** Recreates the activity as a rotation would and returns the instance that replaces it. */
+    private static Activity recreate(Activity activity) {
+        activity.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ActivityManager.getInstance().getTopActivity();
+    }
 }
